Saving a timer that is already stored overwrites its only copy in place. If the save fails partway, or the server process dies during it, the earlier version is gone and only a damaged file remains, so the timer is lost at the next load. The timer store should keep the last complete version of a timer until a new one is fully written, and should still find that version after an interrupted save. Removing a timer must leave nothing behind that could bring it back. Existing timer file names and contents must stay as they are.

The weakness sits in writePersistentStore. It opens a FileOutputStream directly on the timer's own file, and that constructor truncates the file before a single byte of the new object is written. From then until out.close() returns, the directory holds no complete version of that timer. Since the store exists so that timers outlive the server process, this is the wrong moment to have nothing on disk.

Two things can go wrong in that window. The process can die, or writeObject can throw, for instance because something reachable from the timer is not serializable. In the second case the catch block prints a line in debug mode and otherwise stays silent, so the caller carries on as though the timer were safe. The damage only shows at the next load, where a truncated file probably fails to deserialize and is passed over.

Take application "a", container 7, timer 3 with isCron true, stored as "cron.a.7.3.timer". Suppose a second write of it throws inside writeObject. Under the present lines the file has already been emptied and holds a fragment, so the first version is lost. Under the new lines the fragment goes to "cron.a.7.3.timer.new", which is deleted when the exception passes through, and "cron.a.7.3.timer" still holds the first version untouched.

So I want to write the new version beside the old one and swap only when it is complete. The obvious alternative is to rename the old file to a backup first and restore it on failure. I don't like that, because every write, even a healthy one, then passes through a state where the real name is missing or incomplete, and recovery has to decide which of two files to trust. Writing aside first leaves the good file alone for the whole of the serialization.

The swap is a renameTo. On many platforms that replaces the target in one step, but java.io.File does not promise it, and some platforms refuse when the target exists. For those I delete the timer file and rename again. That leaves a short gap in which only the pending file exists, but by then it is complete, so a copy is always on disk. It only helps if the reading side knows to look for it.

That is the filter's job. At present TimerFilter accepts only names ending in ".timer", so a lone "cron.a.7.3.timer.new" would be ignored. I let it strip the pending suffix and then apply the same test as before, but only if the matching timer file does not exist. With both files present the pending name is rejected, so one timer is not listed twice and the established version wins. With only the pending file, the name reduces to "cron.a.7.3", which contains ".7." and is accepted for container 7.

I considered having the load rename such a file into place, and decided against it. The container match is a plain substring search, so an application id that happens to contain ".7." can make a file of another container match as well. The lock belongs to one store instance, and TimerFactory creates a store from a container id, so several stores may well share the directory. Listing should therefore stay free of side effects, and the filter only decides what is looked at.

The next write needs care, though. If the timer file is missing and the pending file is the only complete copy, opening the pending file for output would destroy exactly what I am protecting. So the write first moves a pending file into place when there is no timer file. If there is nothing to move, renameTo returns false and nothing happens. If the moved file is a fragment from a first write that was killed, it is no worse than the fragment that the present code leaves under the same name.

A first write that fails has no earlier version to fall back on. Today it leaves a damaged "cron.a.7.3.timer"; afterwards it leaves nothing, because the helper closes the stream and deletes the partial file before the exception reaches the existing catch. Closing before deleting matters, since some platforms will not delete an open file. The present code never closes the stream when writeObject throws, so that leak goes away on this path too.

Removal has to cover both names, otherwise deleting the timer file would turn a leftover pending file into the accepted copy and revive a cancelled timer. I delete the pending file first: if the process stops between the two deletions, the timer is simply still stored, rather than replaced by a leftover. The debug line keeps reporting the result for the timer file itself, so it says false when only a pending copy was there.

Names and contents of the ".timer" files do not change, so existing directories load as before, and the suffix constant can be private. The success and error messages keep their wording, with one more debug line for a swap that fails. What someone looking at the directory may notice is a short-lived ".new" file. I am not forcing data to the device, so this protects against exceptions and a dying process, not a power cut; syncing every write is a cost I would rather not slip in here.

Tests should pin down the cases that differ. A rewrite with a timer whose serialization throws must leave the earlier version loadable and no ".new" file. A complete ".new" file alone must load, and one beside a timer file must be ignored. A failing write on top of a lone complete ".new" file must still leave that version loadable. Finally, removing a timer with both files present must leave neither, and an ordinary write followed by a load must return the timer once.

@@ -4,6 +4,7 @@
  * application id, the container id and the timer id. readPersistentStore uses the container id and
  * the prefix to load only this store's timers of one kind. Writing, listing and deleting all hold
  * _persistentStoreLock, and each failure is swallowed, printed only when container debug is on.
+ * A timer is first written to a pending file, which replaces the timer file once it is complete.
  */
 package oracle.ias.container.timer.internal;
 
@@ -29,6 +30,11 @@
   public static final String cronFilenamePrefix  = "cron";
   public static final String filenameSeparator    =   ".";
   public static final String filenameSuffix       =  ".timer";
+
+  /**
+   * Follows the full timer file name while a new version of that timer is being written.
+   */
+  private static final String pendingSuffix       =  ".new";
   
   /**
    * Resolved once when the class loads, so persistentStoreDir stays fixed afterward.
@@ -77,7 +83,41 @@
   }
 
   /**
-   * One file per timer name; a later write truncates and replaces the earlier file.
+   * Leaves either a complete file or none: when the timer can't be written, the partial file is
+   * deleted and the exception passed on.
+   */
+  private void writeTimerFile(Timer timer, File file) throws IOException {
+    boolean complete = false;
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(fos);
+      out.writeObject(timer);
+      out.flush();
+      out.close();
+      complete = true;
+    }
+    finally {
+      // closed first, as some platforms don't delete an open file
+      fos.close();
+      if (!complete)
+        file.delete();
+    }
+  }
+
+  /**
+   * Some platforms refuse to rename onto an existing file, so the timer file is then deleted first.
+   * If the second rename fails too, the pending file stays and is loaded in its place.
+   */
+  private boolean replaceTimerFile(File pending, File f) {
+    if (pending.renameTo(f))
+      return true;
+
+    return f.delete() && pending.renameTo(f);
+  }
+
+  /**
+   * One file per timer name; a later write replaces the earlier file, but only once the new version
+   * is complete. A failed write leaves the earlier file as it was.
    */
   public void writePersistentStore (Timer timer, boolean isCron) {
     // timers without an application id are not persisted
@@ -91,13 +131,21 @@
       try
       {
         File f = new File(rootDir, filename);
-        FileOutputStream fos = new FileOutputStream(f);
-        ObjectOutputStream out = new ObjectOutputStream(fos);
-        out.writeObject(timer);
-        out.flush();
-        out.close();
-        if (ServicesProperties.getContainerServiceDebug())
-          System.out.println("wrote timer to file " + filename);
+        File pending = new File(rootDir, filename + pendingSuffix);
+
+        // Without a timer file, a pending file may be the only complete copy. Move it into place,
+        // so the write below doesn't truncate it.
+        if (!f.exists())
+          pending.renameTo(f);
+
+        writeTimerFile(timer, pending);
+        boolean done = replaceTimerFile(pending, f);
+        if (ServicesProperties.getContainerServiceDebug()) {
+          if (done)
+            System.out.println("wrote timer to file " + filename);
+          else
+            System.out.println("Error replacing timer file " + filename);
+        }
       }
       catch (Exception e) {
         if (ServicesProperties.getContainerServiceDebug())
@@ -107,8 +155,9 @@
   }
 
   /**
-   * Non-static so it can read the enclosing store's _containerId. It checks only the container id
-   * and leaves the prefix test to readPersistentStore.
+   * Non-static so it can read the enclosing store's _containerId. It checks the container id, lets
+   * a pending file stand in for a missing timer file, and leaves the prefix test to
+   * readPersistentStore.
    */
   private class TimerFilter implements FilenameFilter {
 
@@ -116,6 +165,14 @@
     public boolean accept(File dir, String name) {
       if (new File(dir, name).isDirectory())
         return false;
+
+      if (name.endsWith(pendingSuffix)) {
+        // Beside its timer file a pending file is an unfinished write and is ignored. Alone it may
+        // be the last complete copy, and is matched like the timer file it belongs to.
+        name = name.substring(0, name.length() - pendingSuffix.length());
+        if (new File(dir, name).exists())
+          return false;
+      }
   
       if (name.endsWith(filenameSuffix) && name.length() > filenameSuffix.length()) {
         // The suffix is stripped, so the match below runs on the name without it.
@@ -188,6 +245,8 @@
       try
       {
         File f = new File(rootDir, filename);
+        // The pending file goes first: left without its timer file, it would be loaded again.
+        new File(rootDir, filename + pendingSuffix).delete();
         boolean done = f.delete();
         if (ServicesProperties.getContainerServiceDebug())
           System.out.println("deleting timer from file " + filename + " " + done);
